The install check's start handler is harder to follow than its job warrants. When the preferred provider is missing, the countdown check records its outcome in a flag, and a second condition straight after it turns that flag back into the same two branches. The preferred package is looked up again at each use, the preferences are fetched separately on both sides of the install check, and the interactor is cast in more than one method. Please simplify this so that each decision and lookup is stated once. Dialogs, messages, log texts, saved entries and their order must stay as they are.

The start handler asks one question first, whether the preferred provider is installed, and then does a small amount of work on either side. The work is simple, but the code around it repeats itself. The expression for the preferred package appears in the install check, in both log messages, in the assignment to currentPackage, in the START message and in the download dialog call. The preferences come from the same cast of sharedData in both branches. None of this is wrong, but a reader has to confirm each time that the same thing is meant.

The most awkward part is the countdown. The code declares showDialog without a value, then an if on the stored countdown sets it to true after writing 2, or to false after writing the decremented value. Immediately afterwards a second if tests showDialog and either opens the download dialog or sends START through the fallback. Nothing happens between the two conditions, and each arm of the first leads to exactly one arm of the second. The flag carries no information that the first condition does not already have.

So I drop the flag and put each action at the end of the arm that decides it. The arm that resets the countdown to 2 opens the dialog, and the arm that decrements sends ACTION_START. The write still comes before the action in both arms, which matters because the preferences should already hold the new countdown when the dialog or the message goes out. The comment above the condition describes precisely this pairing, showing and resetting against decrementing and falling back, so it remains correct and now matches the shape of the code beneath it.

Two starts with the provider missing show that nothing moves. With a stored countdown of 0, the present lines write 2, set showDialog to true, and the second if calls showDownloadDialog; the new lines write 2 and call showDownloadDialog in the same arm. With a stored 2, the present lines compute 1, write it, set showDialog to false and reach sendMessage through the second else; the new lines compute 1, write it and call sendMessage directly. A missing entry reads as 0 through the default and takes the first path both ways.

For the repeated lookups I take the preferred package and the preferences once at the top of onStart, before the install check, as locals. Locals suit them better than properties on the state, because the state object can live across several starts and I do not want a package name or a preferences reference remembered from an earlier one. The install check then fits in the if itself, and isHighestInstalled, which is used only there, is no longer needed.

The interactor cast is different, since onSuccess needs it as well as onStart. I give it a private property with a getter, and not a stored value, so the cast still happens when a method runs and not while the state is being constructed. EventSenderInteractor creates its first InstallCheckState with itself as the argument while its own state property is being initialised, and ActiveState creates a new one when it hands control back. The constructor keeps its signature, so both of those go on working unchanged. In onSuccess the same concrete interactor goes to ActiveState as before.

I considered computing the next countdown in a single expression and writing it once, which would also remove one read of the entry. It would bring back a named boolean to choose the action afterwards, though, and that is the thing I want gone. I also leave the preference keys and their defaults exactly as they stand, even though the countdown key is written out several times, because saved data on devices depends on them and this task is about control flow and lookups.

There are two small shifts in evaluation to be aware of. The preferences are now obtained before the install check and not after it, but both branches obtained them anyway, so every start needs them in either version. The preferred package is read once per start where it used to be read several times. If highestPriorityPackage is computed on each access, that is less work; it probably cannot change in the middle of a start, but it is worth a quick look at the interactor to be sure.

A test should pin the sequence with the provider missing and no saved countdown: dialog with 2 stored, fallback with 1 stored, fallback with 0 stored, then the dialog again. Each start should produce exactly one of the two actions, and the info flag should be false after every one. With the provider installed and the flag set to true, currentPackage should equal the preferred package and START should go to that package. A further check should confirm that onSuccess leaves the interactor in ActiveState.

@@ -14,22 +14,24 @@
 
 class InstallCheckState(interactor: Interactor) : SenderState(interactor) {
 
+    /**
+     * The interactor as the concrete type this state works with, cast on each use.
+     */
+    private val eventSenderInteractor: EventSenderInteractor
+        get() = interactor as EventSenderInteractor
+
     override fun onStart(activity: AppCompatActivity) {
-        val eventSenderInteractor = interactor as EventSenderInteractor
-        val isHighestInstalled = eventSenderInteractor.isProviderAppInstalled(
-            activity,
-            eventSenderInteractor.highestPriorityPackage
-        )
-        if (isHighestInstalled) {
-            Logger.logDebug(eventSenderInteractor.highestPriorityPackage + " installed OK.")
-            eventSenderInteractor.currentPackage = eventSenderInteractor.highestPriorityPackage
-            val sp = (eventSenderInteractor.sharedData as PreferencesSharedData).preferences
+        val preferredPackage = eventSenderInteractor.highestPriorityPackage
+        val sp = (eventSenderInteractor.sharedData as PreferencesSharedData).preferences
+        if (eventSenderInteractor.isProviderAppInstalled(activity, preferredPackage)) {
+            Logger.logDebug(preferredPackage + " installed OK.")
+            eventSenderInteractor.currentPackage = preferredPackage
             // START goes to the preferred provider only after the info dialog has been accepted
             // once. The dialog's OK button sets this flag and calls onStart again.
             if (sp.getBoolean("com.fulldive.shared.showInfo", false)) {
                 eventSenderInteractor.sendMessageToProvider(
                     activity,
-                    eventSenderInteractor.highestPriorityPackage,
+                    preferredPackage,
                     EventMessage.ACTION_START
                 )
 
@@ -39,41 +41,28 @@
             }
 
         } else {
-            Logger.logDebug(eventSenderInteractor.highestPriorityPackage + " NOT installed.")
-
-            val sp = (eventSenderInteractor.sharedData as PreferencesSharedData).preferences
+            Logger.logDebug(preferredPackage + " NOT installed.")
             // Clearing the flag makes the info dialog show again once the preferred provider is
             // installed.
             sp.edit().putBoolean("com.fulldive.shared.showInfo", false).apply()
 
-            val showDialog: Boolean
             // A missing or zero countdown shows the dialog and resets the countdown to 2;
             // otherwise it decrements and falls back. Starting from nothing, the starts run:
             // dialog, 2→1 fallback, 1→0 fallback, then the dialog again, so the dialog appears on
             // every third start.
             if (sp.getInt("com.fulldive.shared.countdownCounter", 0) <= 0) {
                 sp.edit().putInt("com.fulldive.shared.countdownCounter", 2).apply()
-                showDialog = true
+                eventSenderInteractor.showDownloadDialog(activity, preferredPackage)
             } else {
                 val counter = sp.getInt("com.fulldive.shared.countdownCounter", 0) - 1
                 sp.edit().putInt("com.fulldive.shared.countdownCounter", counter).apply()
-                showDialog = false
-            }
-
-            if (showDialog) {
-                eventSenderInteractor.showDownloadDialog(
-                    activity,
-                    eventSenderInteractor.highestPriorityPackage
-                )
-
-            } else {
                 eventSenderInteractor.sendMessage(activity, EventMessage.ACTION_START)
             }
         }
     }
 
     override fun onSuccess() {
-        (interactor as EventSenderInteractor).state = ActiveState(interactor)
+        eventSenderInteractor.state = ActiveState(eventSenderInteractor)
     }
 
     /**
